Once a match ends, the game-over dialog names the winner and the result is gone. The player has no idea how they have done against this opponent before, or how many matches they have won overall.

The device should keep a running tally of wins and losses, both per opponent name and in total, and show it in the game-over dialog. The tally shown there should already include the match just played. When a known opponent is matched, the pregame screen should briefly show the earlier record against them.

Matches the player leaves, and matches broken off by a network error, are not counted.

Today the activity builds a GameView from the map in the first start callback and fills in the pregame screen. The second start callback runs the tilt loop. When the loop sees gameView.gameover, it sends SendEndGame(gameView.winner) and opens a "Game over" dialog whose only content is "The winner is X !". Pressing OK finishes the activity. Nothing about the result outlives that dialog, so there is no history to show the player. This activity knows both the names and the outcome, so it is where a record can be kept.

The outcome has to be read the same way the existing message reads it. The comment says winner holds the index of the blob that ran out of sources. The dialog names oppName when winner == mynumber and plrName otherwise. So the local player won exactly when gameView.winner != mynumber.

I compute that once as a boolean. I then use it both to store the result and to pick the name, as won ? plrName : oppName, which gives the same text as today. For example, with mynumber 1 and winner 0, the current code checks 0 == 1, gets false and shows plrName. The new code gets won = true and also shows plrName. With mynumber 0 and winner 0, both versions show oppName and the match counts as a loss.

For storage I use the platform's SharedPreferences in a private file of its own, opened once in onCreate next to the other view lookups. A database would be overkill for a handful of counters. Reusing some other preferences file risks key clashes with settings stored elsewhere in the program.

The keys are "total:won" and "total:lost" for the overall tally, and "won:" or "lost:" followed by the opponent name for the per-opponent tally. Putting the prefix first means an opponent literally called "total" ends up under "won:total", which is distinct from "total:won". Names are taken exactly as the server sends them, so two spellings of one player count apart. That is acceptable, because the name is the only identity the activity has.

Writes go through an Editor and commit(). The rest of the file targets an old platform level, as the SCREEN_BRIGHT_WAKE_LOCK use suggests, so I avoid apply(). A single commit of two ints on the UI thread, once per match, costs nothing noticeable.

The overall tally is always updated. The per-opponent tally is only updated when oppName is non-null and non-empty. oppName starts from the intent extra "opponentname", but the first start callback overwrites it with the name the server sends. The game-over branch reads the field, so it sees the real opponent.

A null or empty name would otherwise produce a meaningless "won:" key, so those matches count only toward the totals. The describing helper returns null in that case. It also returns null when there is no history yet, and callers then simply leave the head-to-head line out.

Showing the record happens in two places. In the game-over branch I record the result first and then describe it, so the numbers include the match just finished. The message becomes the unchanged winner line, a blank line, the head-to-head line if there is one, and then the totals line.

For a third match against "Bob" in which the player wins, after one earlier win and one loss, the dialog reads "The winner is Alice !". It is followed by a blank line, then "Against Bob: 2 won, 1 lost", then "All matches: 2 won, 1 lost" if Bob is the only opponent so far. With no opponent name, the winner line is followed directly by a blank line and the totals. The dialog keeps setCancelable(false), its title and its OK button that finishes.

On the pregame screen, the first start callback already knows opponentName when it dismisses the searching dialog. I put a long Toast there with the head-to-head line, and only when there is history, so a first meeting shows nothing extra. A Toast fits better than a new TextView. The pregame layout is defined elsewhere and I do not want to depend on widgets that are probably not in it. A Toast also disappears on its own after its display time, whether or not the match view has been swapped in.

The bad-map path returns before reaching the Toast, which is right, since no match follows. I place the Toast after dialog.dismiss() so it does not sit under the searching dialog.

What counts as a finished match matters. The result is only recorded in the branch where the loop stops rescheduling because gameover is set. That branch runs once per game, because the runnable is not posted again after it. So a match cannot be counted twice.

A match cut short by onDestroy is not counted. onDestroy removes the handler's callbacks, so the game-over branch is never reached. A match ended by a network error is not counted either: its dialog finishes the activity, which leads to onDestroy. Counting those as losses would punish the player for a dropped connection, so leaving them out is deliberate, and the task says so.

Nothing on the wire changes. SendTilt, SendEndGame and the hello and preference messages are sent exactly as before, and the tally is purely local. The header comment at the top of the file says the activity "reports the result". I extend it to mention the local record, so the file's summary stays true.

The two new imports are SharedPreferences and Toast, both part of the platform the file already builds on. The new field and the constants for the file name and total keys sit with the other fields. The helpers go just before the stepData class, in the four-space style used in that part of the file. stepData itself, which GameView's queue depends on, is untouched.

A test should pin down several things. The won boolean must agree with the existing winner text for both values of mynumber. Recording a win and a loss against the same name must give "1 won, 1 lost" in the head-to-head line and the totals. An empty opponent name must touch only the totals and return no head-to-head line. A first meeting must produce no Toast text. And running the game-over branch must increase the stored totals by exactly one.

@@ -3,7 +3,9 @@
  * it sends the player's name and preferences. On the first start message it builds a GameView from
  * the received map, and incoming step messages are queued on that view. The second start callback
  * swaps the view in and begins a 150 ms loop that sends this device's normalised tilt until the
- * game ends, then reports the result. Network errors show a dialog unless finished is set.
+ * game ends, then reports the result and adds it to a win/loss record kept on this device, per
+ * opponent and in total. Network errors show a dialog unless finished is set; matches that end
+ * that way, or that the player leaves, are not recorded.
  */
 package com.bradetor.blobberb;
 
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GameActivity extends Activity implements OnBlobberNetworkCodeListener
 {
@@ -34,6 +38,12 @@
 	TextView tvcount;
 	GameView gameView;
 	AlertDialog dialog;
+	SharedPreferences records;
+	
+	// Results are kept on this device only, counted per opponent name and in total.
+	static final String RECORDS_FILE = "blobber_records";
+	static final String TOTAL_WON = "total:won";
+	static final String TOTAL_LOST = "total:lost";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -57,6 +67,8 @@
         tvplrblu = (TextView)findViewById(R.id.TextViewPlrBlue);
         tvmap = (TextView)findViewById(R.id.TextViewMap);
         tvcount = (TextView)findViewById(R.id.TextViewCdown);
+        
+        records = getSharedPreferences(RECORDS_FILE, Context.MODE_PRIVATE);
         
         nwc = new BlobberNetworkCode(this, this);
 
@@ -164,6 +176,12 @@
 		gameView.oppName = oppName;
 		gameView.mynumber = mynumber;
 		dialog.dismiss();
+		
+		// Earlier results against this opponent are shown while the pregame screen waits for the
+		// match to begin; a first meeting shows nothing.
+		String against = describeRecord(opponentName);
+		if(against != null)
+			Toast.makeText(this, against, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -211,9 +229,20 @@
 		    	else
 		    	{
 		    		nwc.SendEndGame(gameView.winner);
-		    		// "winner" holds the index of the blob that ran out of sources
+		    		// "winner" holds the index of the blob that ran out of sources, so this device
+		    		// won when that blob is the opponent's
+		    		boolean won = gameView.winner != mynumber;
+		    		// Recorded before describing, so the record shown includes this match. This
+		    		// branch runs once per match because the loop is not posted again.
+		    		recordResult(oppName, won);
+		    		String message = "The winner is " + (won ? plrName : oppName) + " !";
+		    		message += "\n";
+		    		String against = describeRecord(oppName);
+		    		if(against != null)
+		    			message += "\n" + against;
+		    		message += "\n" + describeTotals();
 		    		dialog = new AlertDialog.Builder(GameActivity.this).setCancelable(false).setMessage(
-		    				"The winner is " + (gameView.winner == mynumber ? oppName : plrName) + " !")
+		    				message)
 		    				.setTitle("Game over")
 		    				.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 		    								@Override
@@ -232,6 +261,64 @@
     }
     
     /**
+     * Keys for one opponent's results. The name is used as the server sent it, so different
+     * spellings are counted apart; the prefix keeps them apart from the total keys.
+     */
+    static String wonKey(String opponent)
+    {
+    	return "won:" + opponent;
+    }
+    
+    static String lostKey(String opponent)
+    {
+    	return "lost:" + opponent;
+    }
+    
+    static boolean hasName(String opponent)
+    {
+    	return opponent != null && opponent.length() > 0;
+    }
+    
+    /**
+     * Adds one finished match to the totals and, when the opponent has a name, to the record
+     * against that opponent.
+     */
+    void recordResult(String opponent, boolean won)
+    {
+    	SharedPreferences.Editor ed = records.edit();
+    	String total = won ? TOTAL_WON : TOTAL_LOST;
+    	ed.putInt(total, records.getInt(total, 0) + 1);
+    	if(hasName(opponent))
+    	{
+    		String key = won ? wonKey(opponent) : lostKey(opponent);
+    		ed.putInt(key, records.getInt(key, 0) + 1);
+    	}
+    	ed.commit();
+    }
+    
+    /**
+     * Returns the record against one opponent, or null when the name is missing or no match
+     * against them has been recorded yet.
+     */
+    String describeRecord(String opponent)
+    {
+    	if(!hasName(opponent))
+    		return null;
+    	int won = records.getInt(wonKey(opponent), 0);
+    	int lost = records.getInt(lostKey(opponent), 0);
+    	if(won + lost == 0)
+    		return null;
+    	return "Against " + opponent + ": " + won + " won, " + lost + " lost";
+    }
+    
+    String describeTotals()
+    {
+    	int won = records.getInt(TOTAL_WON, 0);
+    	int lost = records.getInt(TOTAL_LOST, 0);
+    	return "All matches: " + won + " won, " + lost + " lost";
+    }
+    
+    /**
      * targetstep is the step these tilts belong to, (x1, y1) is blob 0's tilt and (x2, y2) is
      * blob 1's.
      */
